When the write and read sides of LiveListItemInfo drift apart, nothing says so: later fields take values from the wrong slots, and a parcel that ends early leaves zeros and nulls. If restoring bk throws, there is no hint of where in the parcel it happened. We want optional debug output that lets a write be compared with the matching read, plus an always-on log entry when a read runs out of data or fails in bk. Parcel layout, restored values and thrown exceptions must stay the same, and names, avatars and stream addresses must stay out of the log.

LiveListItemInfo crosses a Parcel as an untagged run of slots. The header comment already warns that a field added or moved in one place must be added or moved in all three at the same position, and that rule is held up only by whoever does the next change. When it is broken, the class says nothing. I want it to report enough for the break to be located.

The cause of the silence is the Parcel itself. It does not record which field a slot belongs to, so readLong, readInt and readString hand back whatever sits at the current position. Reading past the end is just as quiet: an int comes back as 0 and a string as null. The only slot with any check of its own is bk, because writeParcelable stores a class name that has to resolve on the way back.

Wrong values here are hard to recognise as parcel trouble. The room item view prints lTop straight into its ranking text and reads rType and rCode from bk without a null check. A drifted read therefore shows up as an odd rank or as a null failure in a view, far from the place that caused it.

Byte positions are the most useful thing to record. A write and a read of the same item should cover the same number of bytes, whatever the fields contain. So I note the position at the start of each pass, again just before bk, and once more at the end. The span before bk is this class's own responsibility, while the span from bk onwards also depends on how ResourceTypeInfo writes and reads itself. Splitting at that point tells me which class to open first.

Take an item whose slots ahead of bk occupy 84 bytes, written from position 0, with a null bk and lTop at 3. The null bk is stored as a four-byte marker of -1, and lTop takes four more. Today the write leaves no trace. With the change and debug logging enabled, it reports head=84 and tail=8 with bk=null, and a correct read reports the same two sizes.

Now suppose that a mistake among the earlier reads makes them arrive at bk four bytes early, at 80, and that tjk was null, so its own -1 marker sits there. Under the present lines bk takes that marker and becomes null, then lTop takes bk's marker and becomes -1, and no exception is thrown. The new lines restore the same wrong values, but the read reports head=80 against the write's 84, which points at the slots before bk.

A second case is a parcel that stops right after bk, at 88 bytes. Today lTop quietly becomes 0, which looks like a legitimate value. With the change lTop is still 0, but a warning says that the parcel is short before lTop and gives pos=88 and size=88. I check for this just before the final int, because anything that ran out earlier is still out of data there, so one check covers the whole sequence.

The third case is bk throwing. If the bytes at that position happen to form a string that is not a loadable class name, readParcelable raises a runtime exception. I catch it only to log the start, the bk position, the current position, the parcel size and the exception's type, and then rethrow the same object. Callers see the same failure as before. A cast failure on an unexpected Parcelable type goes through the same path, since the result is cast to ResourceTypeInfo inside the guarded return.

I considered writing a version number or field markers into the parcel, which would catch drift at once. That would change the stored sequence, and any parcel written in the old form would then be misread. Folding the two read sequences into one is also tempting, but it is a restructuring with its own risk and would do nothing for the write side. Measuring positions leaves the order and type of every slot alone.

The routine output has to be optional. SearchInitDataResInfo rebuilds a whole list of these items through CREATOR, so an unconditional line per item would flood the log. Log.isLoggable at debug level with the class's own tag lets a developer switch it on for one device, and the message text is built only after that check passes. The position reads happen every time, but they are cheap. The warning and the error are not gated, because a correct parcel never triggers them.

I am also careful about what goes into the text. The item carries user names, pictures and a stream address, none of which helps with a layout problem. I print lid, which the home backend fills from the room's id, so that a write can be paired with its read, and I print whether bk is null. For a failed bk I log the exception's type and not its message, since the message may quote a string taken from the wrong slot. The exception still reaches the caller with its message intact.

The pairing has a limit. If the drift happens before lid is read, the read line shows a wrong lid. The start position and the order of the lines still help then, and a lid that matches no write is a clue in its own right. I label the three passes write, refill and create, so that a fault in only one of the two readers can be told apart from one they share.

The bk read and its failure handling are the same for both readers, so they sit in one private helper, and the remark about the class loader moves there with the call. The constructor and readFromParcel still spell out their own slots in order. The header comment gains a short account of how to use the output, since that is where someone adding a field will look. Nothing public changes its name or signature.

A test should write an item, rewind the parcel, read it through CREATOR and through readFromParcel, and check that every field and the final position match, once with bk null and once with it set. Another should cut the parcel just before lTop and expect lTop to be 0 along with one warning. A third should put an unknown class name in the bk slot and expect the exception to reach the caller after one error entry. These need a real Parcel and Log, so they probably belong in a device test or an environment that supplies both.

@@ -5,15 +5,29 @@
  * readFromParcel (which refills an existing object) and the protected constructor (which CREATOR
  * uses to build a new one). A field added or moved in one place must be added or moved in all
  * three at the same position.
+ *
+ * To check that the three still agree, enable debug logging for the tag LiveListItemInfo. Every
+ * pass then reports how many bytes it covered before bk (head) and from bk to the end (tail). The
+ * write and the read of one item must report the same two sizes. Different heads point to this
+ * class; equal heads with different tails point to bk or lTop.
  */
 package com.lormerex.ruanruan.data.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lormerex.ruanruan.data.bean.resource.ResourceTypeInfo;
 
 public class LiveListItemInfo implements Parcelable {
+    private static final String TAG = "LiveListItemInfo";
+    // Names of the three passes over the slot sequence, as they appear in the log.
+    private static final String PASS_WRITE = "write";
+    private static final String PASS_REFILL = "refill";
+    private static final String PASS_CREATE = "create";
+    // Bytes that the closing lTop slot takes up in a parcel.
+    private static final int LTOP_BYTES = 4;
+
     // 用户ID
     public long uid;
     // 用户头像
@@ -62,6 +76,7 @@
         // Fields are written in declaration order. Each slot's type must match on the read side;
         // if one read uses a different type or is skipped, every later field is read from the
         // wrong position.
+        final int start = dest.dataPosition();
         dest.writeLong(this.uid);
         dest.writeString(this.avatar);
         dest.writeLong(this.liang);
@@ -78,11 +93,13 @@
         dest.writeString(this.jl);
         dest.writeString(this.pullUrl);
         dest.writeString(this.tjk);
+        final int bkStart = dest.dataPosition();
         // bk goes in as a nested Parcelable tagged with its class name, so a null bk is allowed
         // and reads back as null. flags are passed on so the nested write follows the caller's
         // mode.
         dest.writeParcelable(this.bk, flags);
         dest.writeInt(this.lTop);
+        traceSpan(PASS_WRITE, start, bkStart, dest.dataPosition());
     }
 
     /**
@@ -90,6 +107,7 @@
      * overwritten in place from a parcel.
      */
     public void readFromParcel(Parcel dest) {
+        final int start = dest.dataPosition();
         this.uid = dest.readLong();
         this.avatar = dest.readString();
         this.liang = dest.readLong();
@@ -106,10 +124,11 @@
         this.jl = dest.readString();
         this.pullUrl = dest.readString();
         this.tjk = dest.readString();
-        // ResourceTypeInfo's class loader is supplied so that the class named in the parcel can be
-        // resolved when bk is rebuilt.
-        this.bk = dest.readParcelable(ResourceTypeInfo.class.getClassLoader());
+        final int bkStart = dest.dataPosition();
+        this.bk = readBk(dest, PASS_REFILL, start, bkStart);
+        warnIfShort(dest, PASS_REFILL, start);
         this.lTop = dest.readInt();
+        traceSpan(PASS_REFILL, start, bkStart, dest.dataPosition());
     }
 
     /**
@@ -117,6 +136,7 @@
      * first and lTop as an int last.
      */
     protected LiveListItemInfo(Parcel in) {
+        final int start = in.dataPosition();
         this.uid = in.readLong();
         this.avatar = in.readString();
         this.liang = in.readLong();
@@ -133,8 +153,58 @@
         this.jl = in.readString();
         this.pullUrl = in.readString();
         this.tjk = in.readString();
-        this.bk = in.readParcelable(ResourceTypeInfo.class.getClassLoader());
+        final int bkStart = in.dataPosition();
+        this.bk = readBk(in, PASS_CREATE, start, bkStart);
+        warnIfShort(in, PASS_CREATE, start);
         this.lTop = in.readInt();
+        traceSpan(PASS_CREATE, start, bkStart, in.dataPosition());
+    }
+
+    /**
+     * Reads the bk slot for both readers. A failure is logged with its place in the parcel and
+     * then passed on unchanged.
+     */
+    private static ResourceTypeInfo readBk(Parcel in, String pass, int start, int bkStart) {
+        try {
+            // ResourceTypeInfo's class loader is supplied so that the class named in the parcel
+            // can be resolved when bk is rebuilt.
+            return in.readParcelable(ResourceTypeInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only the type is logged: after a drifted read the message may quote another field.
+            Log.e(TAG, pass + " failed in bk: start=" + start
+                    + " bkStart=" + bkStart
+                    + " pos=" + in.dataPosition()
+                    + " size=" + in.dataSize()
+                    + " cause=" + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Called just before lTop is read. Reads past the end of a parcel return 0 or null without
+     * any error, so this is the point where a parcel that ended early can still be noticed.
+     */
+    private static void warnIfShort(Parcel in, String pass, int start) {
+        if (in.dataAvail() < LTOP_BYTES) {
+            Log.w(TAG, pass + " short before lTop: start=" + start
+                    + " pos=" + in.dataPosition()
+                    + " size=" + in.dataSize());
+        }
+    }
+
+    /**
+     * Reports the bytes covered by one pass, split at bk. lid is included to pair a write with
+     * its read; names, pictures and stream addresses are left out on purpose.
+     */
+    private void traceSpan(String pass, int start, int bkStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, pass + " lid=" + this.lid
+                + " start=" + start
+                + " head=" + (bkStart - start)
+                + " tail=" + (end - bkStart)
+                + " bk=" + (this.bk == null ? "null" : "set"));
     }
 
     public static final Creator<LiveListItemInfo> CREATOR = new Creator<LiveListItemInfo>() {
